When a scan leaves no usable token, for example because the text being lexed is empty, asking the lexer for the token text passes an impossible range on to the string copy. Any failure then says nothing about the input or the cause. The error should quote the text and say what went wrong, so a bad CSS value or a faulty tokenizer can be traced. Valid tokens must read as before.

getTokenText() hands tokenStart and tokenEnd - tokenStart straight to StringUtils.newString without looking at them. Nothing ensures they form a range. nextToken() sets the start to length - 1, on the assumption that the lookahead character is already buffered. For an empty text there is no such character, so length is 0 and the start becomes -1. The end depends on tokenOffset(), which a subclass may override, and an offset larger than the token pushes the end in front of the start.

Take an empty text with the default offset of 0. The start is -1 and the end is 0, so the present code asks for 1 character from index -1. Now take "ab" with the lookahead on the second character, where a scan reads nothing more and the offset is 2. The start is 1, the end is 0, and the requested count is -1. The copy probably fails in both cases with a bare index message, which mentions neither the text nor the subclass hook at fault. With the new check the first case says No token text in "": there are no characters to scan. The second names the token type, quotes "ab", and says the token starts at 1 but ends at 0 because tokenOffset() excludes more characters than the token holds.

I put the check in getTokenText() and not in nextToken(). A caller may scan an empty text only to look at the returned type, and that has to keep working; throwing during the scan would break it for a range nobody asked to read. Clamping a negative start or count to 0 is the other tempting route, but it would turn a miscounting tokenizer into a silently wrong token. The callers I know of feed this text to integer and float parsing, so a wrong token there would only surface later and further from its cause.

For the exception type I choose StringIndexOutOfBoundsException. It is what a string copy with such a range normally raises, so code that already handles that failure should keep handling it. Whether newString raises exactly this type still has to be checked, but the message is the part I mean to change. The condition is narrow: only a negative start or an end before the start is refused. A range whose start equals its end still goes through to newString, as does every ordinary token. The wording of the message goes into a small private method, which keeps the accessor short, and the comments on the start position and on tokenOffset() should state the limits that now get reported.

Tests should pin down that scanning an empty text does not throw by itself, and that reading its token text then gives the message with the quoted text. A small subclass whose tokenOffset() returns too much should trigger the second message with both positions. One more case should confirm that a normal token, and one whose start and end coincide, are still copied without complaint.

@@ -59,12 +59,20 @@
         return text;
     }
 
+    /**
+     * Copies the current token out of the buffer. Throws StringIndexOutOfBoundsException with the
+     * text and the cause when the last scan left no valid range to copy.
+     */
     public String getTokenText() {
+        if (tokenStart < 0 || tokenEnd < tokenStart)
+            throw new StringIndexOutOfBoundsException(describeInvalidRange());
+
         return StringUtils.newString(buffer, tokenStart, tokenEnd - tokenStart);
     }
 
     public int nextToken() {
         // The lookahead character is the last one buffered, so the token begins at length - 1.
+        // With nothing buffered that is -1, which getTokenText() reports if the text is requested.
         // After scanToken(), the end is length minus tokenOffset(), letting a subclass exclude
         // characters it read past the token.
         tokenStart = length - 1;
@@ -114,10 +122,25 @@
     protected abstract void scanToken();
 
     /**
-     * Zero ends the token at the last buffered character.
+     * Zero ends the token at the last buffered character. A value larger than the token itself
+     * puts its end before its start, and getTokenText() then fails.
      */
     protected int tokenOffset() {
         return 0;
+    }
+
+    /**
+     * Explains why the current token range cannot be copied. Positions count buffered characters,
+     * so skipped spaces are not included.
+     */
+    private String describeInvalidRange() {
+        // The start is only negative when no character was ever buffered
+        if (tokenStart < 0)
+            return "No token text in \"" + text + "\": there are no characters to scan";
+
+        return "Token of type " + tokenType + " in \"" + text + "\" starts at " + tokenStart
+                + " but ends at " + tokenEnd
+                + ": tokenOffset() excludes more characters than the token holds";
     }
 
     /**
